Sending a custom message with the plain sendText calls can get stuck refusing every attempt with "操作太频繁". The one-per-second throttle measures time with the wall clock. If the device clock moves backwards, for example after a network time correction, every send is rejected until the clock passes the old stamp again, which could be hours. A forward jump lets sends through early. The check and the record of a send are also not one step, so two threads can both get through in the same second. The throttle should measure real elapsed time and admit at most one send per second.

The four-argument sendText applies a simple throttle after it validates the target account and the text. It reads sLastSendCustomMessageTime. If that value is non-zero and System.currentTimeMillis() minus it is below 1000, the listener gets "操作太频繁" and the method returns action_time. Otherwise the field is set to a fresh System.currentTimeMillis() and the message is built and sent. Only a send that gets past the check updates the stamp. Rejected attempts return before the assignment, so they do not push the window forward.

The weakness is the clock. System.currentTimeMillis() is wall time, and it moves whenever the user changes the date or the system corrects it. Suppose the last accepted send stored 1,700,000,000,000 ms and the clock is then set back one hour to 1,699,996,400,000. The next send computes -3,600,000, which is below 1000, and fails. Every later send fails the same way until the wall clock passes 1,700,000,001,000. That is an hour in which a user who sends nothing still cannot send a single custom message. The only sign is the "操作太频繁" callback, or nothing at all for callers that pass a null listener. In the other direction, a forward jump makes the gap look huge, so a second send a few milliseconds later is accepted.

The second weakness is that the check and the assignment are separate statements on a plain static field with no synchronisation. sendText is a public static entry point that callers may use from more than one thread. Two calls can both read the old stamp, both pass, and both write. Then two messages go out within the same second, which is exactly what the throttle exists to prevent.

I want to measure the gap with System.nanoTime(), which is monotonic and ignores wall-clock changes. I also want to do the read, the comparison and the write while holding one lock. Both belong in a small private helper that returns whether the caller may send now. sendText then only needs to branch on that helper, and the failure text and early return stay exactly as they are. The one-second limit becomes a constant in nanoseconds, so the comparison reads plainly.

One detail matters when moving to nanoTime. The current code uses a stored 0 as "no send yet", which is safe for epoch milliseconds. nanoTime has an arbitrary origin, and a real reading can be 0 or negative. So the sentinel cannot carry over. I add a separate boolean that records whether any send has been accepted, and the first send always passes. I also read nanoTime inside the synchronized block. Otherwise a thread that read its time earlier but took the lock later could compute a negative gap and be refused for no reason.

I considered keeping the wall clock and only treating a negative gap as "not throttled". That repairs the backwards jump but not the forward one. It also still depends on a clock that is not meant for measuring intervals. I also considered making the field volatile instead of locking. That helps visibility but does not make check-then-set atomic, so two threads could still both pass. A small lock object is the simplest thing that is actually correct here.

The message key and the return value must not change. startTime and action_time stay at System.currentTimeMillis() / 1000, because that value keys the message in createSendMessage, stamps the task and is returned to callers. Saved messages and history entries probably depend on that wall-clock key, so moving it to a monotonic clock would break stored data. Only the throttle's notion of time changes. Under the current lines the seconds-based keys for one target can still collide despite the throttle, because startTime is read before the check and two threads can both pass it. I leave that alone.

The behaviour callers see stays the same otherwise. Validation failures are still reported before the throttle is consulted, and they do not consume a slot. A rejected attempt still calls onFailure with the same text and returns action_time. An accepted send still records its time before the message is created. So a send that later fails in MessageSendTask still counts against the next second, as it does today. The throttle is still global across all targets.

The custom-UI overloads route to IMSessionManager.sendCustomViewText and never went through this throttle. Callers on that path, such as the send-click handling that passes true with a 10-second timeout, keep their current behaviour. Pulling them under the throttle would be a separate behavioural decision, not part of this fix. The two-argument sendText and the false branches call the four-argument form, so they pick up the corrected throttle automatically.

I need to mend the comments that become false. The comment above the check says a stored 0 disables it and that the comparison is in milliseconds. Both stop being true, so I replace it with one that says what happens now: one accepted send per second across all targets, with the check and record done together. The old field has no comment of its own. The new fields get short javadoc explaining the lock, why the boolean exists, and that the nanosecond reading means nothing until a send has been accepted.

On Android, nanoTime probably does not advance while the device is in deep sleep. So after a sleep the measured gap can be shorter than the real one. That only matters if the previous send happened less than a second of awake time before the device slept. The result would be at most a brief extra refusal, never a long lockout. That is far better than the present behaviour, and the standard library offers nothing better without new dependencies.

A test should pin several things. Two sends in immediate succession to a valid target: the first proceeds and the second gets "操作太频繁". After sleeping a little over a second, a third send proceeds. Invalid input does not consume the slot, so an illegal account followed at once by a valid send still lets the valid one through. Several threads released together through a latch should produce exactly one send that gets past the throttle, with the rest refused. The wall-clock cases cannot easily be driven from a unit test. But the absence of any wall-clock read in the throttle, together with the sequence cases, covers the intent.

@@ -28,7 +28,18 @@
 	 * Only one listener is held. Setting a new one replaces the old one, and null stops delivery.
 	 */
 	static OnReceiveCustomMessageListener sReceiveCustomMessageListener = null;
-	private static long sLastSendCustomMessageTime = 0L;
+	/**
+	 * Guards the send throttle, so that checking the last accepted send and recording a new one
+	 * happen as one step even when several threads send at once.
+	 */
+	private static final Object sSendThrottleLock = new Object();
+	/**
+	 * System.nanoTime() reading taken at the last accepted send. Only meaningful once
+	 * sHasSentCustomMessage is true, because nanoTime has no fixed origin and may be 0 or negative.
+	 */
+	private static long sLastSendCustomMessageNanos = 0L;
+	private static boolean sHasSentCustomMessage = false;
+	private static final long SEND_INTERVAL_NANOS = 1000L * 1000L * 1000L;
 
 	static {
 		// Registered once, when the class is first loaded. Custom messages reach the listener only
@@ -185,15 +196,14 @@
 			return action_time;
 		}
 
-		// Compared in milliseconds. A send within 1000 ms of sLastSendCustomMessageTime fails, and
-		// a stored 0 disables the check.
-		if (sLastSendCustomMessageTime != 0 && System.currentTimeMillis() - sLastSendCustomMessageTime < 1000) {
+		// Only one send per second is accepted, across all targets. The check and the record of
+		// this send happen together, so two threads cannot both pass within the same second.
+		if (!tryClaimSendSlot()) {
 			if (listener != null) {
 				listener.onFailure("操作太频繁");
 			}
 			return action_time;
 		}
-		sLastSendCustomMessageTime = System.currentTimeMillis();
 
 		final UserMessage userMsg = UserMessageManager.getInstance().createSendMessage(targetAccount, action_time);
 		userMsg.setToCustomUserId(targetAccount);
@@ -246,6 +256,23 @@
 	}
 
 	/**
+	 * Claims the right to send a custom message now. Returns false when the previous accepted send
+	 * was less than one second ago. Elapsed time is measured with System.nanoTime(), so moving the
+	 * device clock backwards or forwards neither blocks sending nor lets sends through early.
+	 */
+	private static boolean tryClaimSendSlot() {
+		synchronized (sSendThrottleLock) {
+			final long now = System.nanoTime();
+			if (sHasSentCustomMessage && now - sLastSendCustomMessageNanos < SEND_INTERVAL_NANOS) {
+				return false;
+			}
+			sHasSentCustomMessage = true;
+			sLastSendCustomMessageNanos = now;
+			return true;
+		}
+	}
+
+	/**
 	 * 
 	 *@英文描述:Set customized SDK messages
 	 *@中文描述:设置自定义SDK消息
